The Obliterator's damage figure is a hand-maintained literal. The parts it is said to add up to sit right beside it, but nothing ties them together, so changing the blade modifier quietly leaves the displayed figure stale. The attack-speed modifier is also a bare number in the constructor.

The total should always follow from its parts. When advanced tooltips are on (F3+H), the sword's tooltip should also show how its damage and attack speed are made up, below the lore lines. The normal tooltip must stay exactly as it is today.

Today the constants block declares VANILLA_BASE_DAMAGE as 1, TIER_BONUS_DAMAGE as 4 and DAMAGE_MODIFIER as 9. It then sets DISPLAY_DAMAGE to the literal 14. The javadoc admits the literal is not computed and must be updated by hand. That is a trap. DAMAGE_MODIFIER is what the constructor passes to the sword base, so it is the number most likely to be tuned, and the figure meant for display would drift from the real damage without any warning. The attack-speed value -2.4F sits inline in the super call with no name, so nothing else can refer to it.

The first part of the fix is to write DISPLAY_DAMAGE as the sum of the three constants. Because all three are static final ints with constant initialisers, the sum is still a compile-time constant with the value 14. Any other class that reads ObliteratorItem.DISPLAY_DAMAGE keeps getting 14, and if it was inlined there, the inlined value does not change either. The javadoc that calls the figure uncomputed becomes false, so I rewrite it to say the total is derived. I also pull -2.4F into a named private constant and pass that to the super call. Next to it goes a vanilla base attack speed of 4.0F, so the effective speed can be worked out the same way as the damage. The registration in ModItems only builds the item from a settings object, so the constructor's signature and behaviour stay as they are.

With the parts named, the tooltip can explain them. method_7851 currently adds four fixed lore lines and then calls the superclass. I add a check on the tooltip flag, method_8035, which is the advanced-tooltip state. Only when it is true do two breakdown lines follow the lore, still before the super call, so the comment about ordering stays correct. I considered showing the breakdown always. I rejected that because the normal tooltip already carries the vanilla attribute figures, and repeating them for every player would clutter it. Tying the extra lines to the advanced toggle fits what that toggle is for, and it leaves the ordinary tooltip untouched.

The breakdown lines are built in a small private static helper at the end of the class, so the lore method stays readable. They use String.format with Locale.ROOT. Without that, a player whose JVM locale uses a decimal comma would see "1,6", and the damage and speed lines would be formatted inconsistently between machines. That needs a java.util.Locale import. The lines reuse class_2561.method_43470 and the field_1080 formatting that the first lore line already uses, so the style matches.

As an example, with advanced tooltips off the tooltip is exactly what it is today: the four lore lines and then whatever the superclass adds. With them on, the same four lines are followed by "Damage: 14 (1 base + 4 tier + 9 blade)". Then comes "Attack speed: 1.6 (4.0 base -2.4 blade)", because 4.0F plus -2.4F is just under 1.6 as a float and rounds to 1.6 at one decimal. The %+.1f format prints the sign of the blade modifier itself, so a positive modifier would read "+0.5" rather than losing its sign. After these lines come the superclass lines.

On edge cases: the flag is only read, never stored, and the helper touches nothing but the list it is given, so the hit path through method_7873 and ObliterationEvents is not affected. If someone later changes DAMAGE_MODIFIER to 10, DISPLAY_DAMAGE becomes 15 and the damage line reads "Damage: 15 (1 base + 4 tier + 10 blade)" with no further edits. The tier bonus remains a local figure that probably mirrors LimboToolTier. Whether it matches that tier's value still has to be checked whenever the tier changes, and I leave that relationship as it is.

A test should pin down three things. DISPLAY_DAMAGE must equal 14. A basic tooltip context must add exactly the four lore lines before the superclass's output. An advanced context must add those four plus the two breakdown lines with the exact texts above, in that order. That last check also confirms the formatting does not depend on the default locale.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -18,18 +19,24 @@
  */
 public class ObliteratorItem extends class_1829 {
     /**
-     * DISPLAY_DAMAGE is the sum 1 + 4 + 9 of these constants and DAMAGE_MODIFIER. It is not
-     * computed, so changing any of them means updating it by hand.
+     * The parts that make up the sword's damage. DISPLAY_DAMAGE is derived from these and
+     * DAMAGE_MODIFIER, so changing any of them keeps the figure in step.
      */
     private static final int VANILLA_BASE_DAMAGE = 1;
     private static final int TIER_BONUS_DAMAGE   = 4;
     /** Attack damage modifier passed to the sword base. */
     public static final int DAMAGE_MODIFIER = 9;
-    /** Damage figure for display. */
-    public static final int DISPLAY_DAMAGE = 14;
+    /** Damage figure for display: base plus tier bonus plus modifier. */
+    public static final int DISPLAY_DAMAGE =
+            VANILLA_BASE_DAMAGE + TIER_BONUS_DAMAGE + DAMAGE_MODIFIER;
+
+    /** Attack speed a wielder has before the sword's modifier applies. */
+    private static final float VANILLA_BASE_ATTACK_SPEED = 4.0F;
+    /** Attack speed modifier passed to the sword base. */
+    private static final float ATTACK_SPEED_MODIFIER = -2.4F;
 
     public ObliteratorItem(class_1792.class_1793 props) {
-        super(LimboToolTier.INSTANCE, DAMAGE_MODIFIER, -2.4F, props);
+        super(LimboToolTier.INSTANCE, DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, props);
     }
 
     @Override
@@ -49,6 +56,10 @@
                 .method_27692(class_124.field_1064));
         lines.add(class_2561.method_43470("Very efficient to stop an alien invasion.")
                 .method_27692(class_124.field_1076));
+        // With advanced tooltips on, show how the figures are made up.
+        if (flag.method_8035()) {
+            appendStatBreakdown(lines);
+        }
         // The mod's lines come before whatever the superclass adds.
         super.method_7851(stack, level, lines, flag);
     }
@@ -63,4 +74,18 @@
         ObliterationEvents.onObliteratorHit(target, attacker);
         return r;
     }
+
+    /** Lines showing how the damage and attack speed figures add up. */
+    private static void appendStatBreakdown(List<class_2561> lines) {
+        lines.add(class_2561.method_43470(String.format(Locale.ROOT,
+                        "Damage: %d (%d base + %d tier + %d blade)",
+                        DISPLAY_DAMAGE, VANILLA_BASE_DAMAGE, TIER_BONUS_DAMAGE,
+                        DAMAGE_MODIFIER))
+                .method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43470(String.format(Locale.ROOT,
+                        "Attack speed: %.1f (%.1f base %+.1f blade)",
+                        VANILLA_BASE_ATTACK_SPEED + ATTACK_SPEED_MODIFIER,
+                        VANILLA_BASE_ATTACK_SPEED, ATTACK_SPEED_MODIFIER))
+                .method_27692(class_124.field_1080));
+    }
 }
